An upload record can be pushed into any status code at any time. A finished or canceled upload can be put back to uploading, and unknown numbers can be stored as a status. Recording a failure takes two separate calls: one for the error type and one for the status. The stored size limit is never checked inside the model. Progress can be any int. The model should know its own lifecycle: which status may follow which, how to fail with a reason, how to retry a failed upload, and whether a size is over the limit. Existing setters must keep working unchanged.

Today the upload model carries seven status codes as plain int constants. It carries two error codes kept apart from them, a size limit, and a progress value. Apart from the accessors and the Uri and File conversions, the only behaviour in the class is a handful of boolean helpers. Each one except isVideo compares a single field against a single constant. Everything about how an upload moves from one code to the next lives outside the model. setStatus writes whatever int it is given. The status comment warns that the numbers have no ordering and points readers at the constants, but nothing says which constant may follow which.

The consequences show up in plain values. Take an upload whose status is STATUS_DONE, which is 3. If a caller runs setStatus(STATUS_UPLOADING), the stored status simply becomes 1. The same happens with setStatus(42), which is no status at all. All three helpers then report false, and the object looks like nothing in particular. A failure is recorded the same loose way. The upload service sets the error type with setErrorType and then sets STATUS_FAILED through its own status update. Between those two writes the record holds a failure reason without a failed status, and nothing in the model ties the two together.

The size limit has the same gap. The maxFileSize comment says outright that the class stores the limit but checks no size against it. The upload service does the comparison itself, as the file size strictly greater than getMaxFileSize. Any other place that wants the same check has to copy that expression and get the strictness right. The progress comment likewise admits that nothing limits the value to 0 to 100.

I want the model to own its lifecycle without breaking anyone who writes fields directly. The tempting shortcut is to put the checks into setStatus and setProgressPercentage themselves. I reject that. The upload service already moves statuses through its own update path, which probably ends in setStatus. It may make moves I have not modelled, and a Realm proxy may call the setters when copying objects. A throwing setStatus could break working code paths for a gain the task does not require. So setStatus and setProgressPercentage keep storing whatever they are given, and the checked behaviour goes into new methods that callers opt into.

The core is a static rule, isTransitionAllowed(from, to), backed by isKnownStatus. isKnownStatus uses a switch over the seven constants rather than a range check. The constants happen to run from 0 to 6, but the class comment explicitly says not to compare them with < or >, and a switch keeps that promise if a code is ever added out of sequence.

The rules follow what the status names and the existing helpers imply:
- PENDING may go to PREPROCESSING or UPLOADING. The service preprocesses videos before uploading, and other files start uploading directly.
- PREPROCESSING may return to PENDING or go on to UPLOADING.
- UPLOADING goes to UPLOADED, and UPLOADED goes to DONE.
- Every status that is not final may go to FAILED or CANCELED.
- FAILED may only go back to PENDING for a retry, or be canceled.
- DONE and CANCELED accept nothing further.
- Staying in the same known status is always allowed, so a repeated write of the current status is harmless.
- Any unknown code, on either side, is refused.

On top of that sit the instance methods. canMoveTo asks the rule about the current status. moveTo throws IllegalStateException when the rule refuses, and otherwise calls setStatus, so the stored value is written by the same setter as today. The exception message carries the id and both codes, which is what someone debugging a stuck upload needs. isFinished reports DONE or CANCELED, the two statuses that nothing may follow, and complements the existing isUploading, hasFailed and isPreprocessing.

With those pieces, the DONE example changes. Calling moveTo(STATUS_UPLOADING) on a record with status 3 throws, and the status stays 3. moveTo(42) throws from any status because 42 is not known. setStatus(42) still stores 42, exactly as it does now, and that is the point of keeping the raw setter untouched. canMoveTo(STATUS_DONE) on an UPLOADED record is true, and on a PENDING record it is false.

markFailed(errorType) folds the two-step failure into one call. It moves to STATUS_FAILED first and sets the error type only afterwards. If the move is refused, for example on a DONE upload, nothing is written at all, and the record is never left with a reason but no failed status. Calling markFailed on an upload that has already failed is allowed by the same-status rule and simply replaces the error type. That is useful when a retry attempt fails for a different reason.

retry() is the counterpart. It refuses any upload that has not failed and throws IllegalStateException, so it cannot be used to rewind a DONE or UPLOADING record. Otherwise it moves to PENDING, resets the error type to ERROR_UNSPECIFIED and the progress to 0. Every other field stays as it is, including the processed file path, the key and the medium link.

Clearing the error changes what the ERROR_ comment and the isFileTooBig comment may claim. isFileTooBig still reads only errorType, and setStatus and moveTo never touch errorType, so a too-big flag still survives plain status changes. retry is now the one place that clears it. Both comments have to say that. The status constants comment also gains a sentence saying where the ordering rules live and that setStatus still accepts any int.

For the size limit, exceedsMaxFileSize(fileSize) uses the same strict comparison the service uses, fileSize greater than getMaxFileSize(). A size equal to the limit therefore passes. With a limit of 10000000, a size of 10000000 gives false and 10000001 gives true, the same answers the service's expression gives today. I deliberately do not treat a limit of 0 as "no limit". The no-argument constructor leaves maxFileSize at 0, and under the existing comparison any positive size exceeds 0. Inventing a different meaning here would make the model and the service disagree. The comment says so plainly, and the maxFileSize comment is corrected because the class now does compare against the limit, though it still never measures a file itself.

updateProgress clamps to the 0 to 100 range before calling setProgressPercentage. updateProgress(130) stores 100, and updateProgress(-5) stores 0. setProgressPercentage(130) keeps storing 130, and the field comment now describes both paths instead of claiming nothing limits the value.

Nothing here touches the persisted fields, their names, their types or the primary key, and the constants keep their numbers. The Realm schema and any saved uploads are unaffected, and no migration is needed. Every current call still compiles and behaves as before: the constructor, the setters, hasFailed, isPreprocessing, isVideo, getProcessedFile and the status constants used in queries. The new methods must run inside a write transaction on managed objects, just like the setters they delegate to, and the moveTo comment says so.

A test should pin down several things:
- the full transition table, including same-status moves and the refusal of unknown codes on either side;
- that moveTo leaves the status unchanged when it throws;
- that markFailed on DONE writes neither field, and markFailed on FAILED replaces the error type;
- that retry on FAILED yields PENDING with ERROR_UNSPECIFIED and progress 0, and throws on any other status;
- the boundary of exceedsMaxFileSize at exactly the limit;
- the clamping of updateProgress at both ends, alongside setProgressPercentage still storing raw values.

@@ -28,7 +28,8 @@
 
     /**
      * Status codes. The numbers do not follow any processing order (STATUS_PREPROCESSING is 6), so
-     * comparisons go against the constants and not through < or >.
+     * comparisons go against the constants and not through < or >. Which code may follow which is
+     * decided by isTransitionAllowed; setStatus itself still accepts any int.
      */
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_UPLOADING = 1;
@@ -40,7 +41,7 @@
 
     /**
      * Held apart from status: isFileTooBig reads only errorType, so it can be true whatever the
-     * status is.
+     * status is. markFailed sets it together with STATUS_FAILED, and retry clears it again.
      */
     public static final int ERROR_UNSPECIFIED = 0;
     public static final int ERROR_FILE_TOO_BIG = 1;
@@ -69,13 +70,14 @@
     private int errorType;
 
     /**
-     * Limit passed into the five-argument constructor; this class stores it but checks no size
-     * against it.
+     * Limit passed into the five-argument constructor; exceedsMaxFileSize compares a given size
+     * against it, but nothing in this class measures the file itself.
      */
     private long maxFileSize;
 
     /**
-     * Starts at 0; nothing in this class limits it to the 0 to 100 range.
+     * Starts at 0. setProgressPercentage stores any int as given, while updateProgress keeps the
+     * value within the 0 to 100 range.
      */
     private int progressPercentage;
 
@@ -229,6 +231,87 @@
     }
 
     /**
+     * True for STATUS_DONE and STATUS_CANCELED, the two statuses that no other status may follow.
+     */
+    public boolean isFinished() {
+        int status = getStatus();
+        return status == STATUS_DONE || status == STATUS_CANCELED;
+    }
+
+    /**
+     * Reports whether the code is one of the STATUS_ constants. A switch is used instead of a
+     * range check because the codes carry no order.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_UPLOADING:
+            case STATUS_UPLOADED:
+            case STATUS_DONE:
+            case STATUS_FAILED:
+            case STATUS_CANCELED:
+            case STATUS_PREPROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lifecycle rules used by moveTo. Unknown codes are never allowed, and staying in the same
+     * known status always is. STATUS_DONE and STATUS_CANCELED are final; STATUS_FAILED may only go
+     * back to STATUS_PENDING for a retry or be canceled.
+     */
+    public static boolean isTransitionAllowed(int from, int to) {
+        if (!isKnownStatus(from) || !isKnownStatus(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        switch (from) {
+            case STATUS_PENDING:
+                return to == STATUS_PREPROCESSING || to == STATUS_UPLOADING
+                        || to == STATUS_FAILED || to == STATUS_CANCELED;
+            case STATUS_PREPROCESSING:
+                return to == STATUS_PENDING || to == STATUS_UPLOADING
+                        || to == STATUS_FAILED || to == STATUS_CANCELED;
+            case STATUS_UPLOADING:
+                return to == STATUS_UPLOADED || to == STATUS_FAILED || to == STATUS_CANCELED;
+            case STATUS_UPLOADED:
+                return to == STATUS_DONE || to == STATUS_FAILED || to == STATUS_CANCELED;
+            case STATUS_FAILED:
+                return to == STATUS_PENDING || to == STATUS_CANCELED;
+            default:
+                return false;
+        }
+    }
+
+    public boolean canMoveTo(int newStatus) {
+        return isTransitionAllowed(getStatus(), newStatus);
+    }
+
+    /**
+     * Like setStatus, but throws IllegalStateException and leaves the status unchanged when the
+     * lifecycle rules refuse the move. On a managed object it must run inside a write transaction,
+     * as setStatus must.
+     */
+    public void moveTo(int newStatus) {
+        if (!canMoveTo(newStatus)) {
+            throw new IllegalStateException("Cannot move file upload " + getId() + " from status "
+                    + getStatus() + " to status " + newStatus);
+        }
+        setStatus(newStatus);
+    }
+
+    /**
+     * Stores the value clamped to the 0 to 100 range.
+     */
+    public void updateProgress(int progressPercentage) {
+        setProgressPercentage(Math.max(0, Math.min(100, progressPercentage)));
+    }
+
+    /**
      * The decision is left to FileUtils.isVideo, which also decides how a null MIME type is
      * treated.
      */
@@ -258,12 +341,43 @@
 
     /**
      * Compares errorType only, so an upload whose error was set to ERROR_FILE_TOO_BIG reports true
-     * even after its status changes.
+     * even after its status changes through setStatus or moveTo; only retry clears it.
      */
     public boolean isFileTooBig() {
         return getErrorType() == ERROR_FILE_TOO_BIG;
     }
 
+    /**
+     * Strict comparison: a size equal to the limit is allowed. With maxFileSize left at 0, every
+     * positive size exceeds it.
+     */
+    public boolean exceedsMaxFileSize(long fileSize) {
+        return fileSize > getMaxFileSize();
+    }
+
+    /**
+     * Moves to STATUS_FAILED and records the reason in one step. If the move is refused, neither
+     * the status nor the error type is written.
+     */
+    public void markFailed(int errorType) {
+        moveTo(STATUS_FAILED);
+        setErrorType(errorType);
+    }
+
+    /**
+     * Sends a failed upload back to STATUS_PENDING with the error type and progress reset. All
+     * other fields stay as they are.
+     */
+    public void retry() {
+        if (!hasFailed()) {
+            throw new IllegalStateException("Cannot retry file upload " + getId() + " in status "
+                    + getStatus());
+        }
+        moveTo(STATUS_PENDING);
+        setErrorType(ERROR_UNSPECIFIED);
+        setProgressPercentage(0);
+    }
+
     @Override
     public int realmGet$errorType() {
         return errorType;
